Several buttons in ButtonLambdas draw exactly the same content, yet nearly every kind carries its own full copy of the drawing code. The plain 取消 label is written out six times and the plain 确定 label twice. Anyone who changes one of these labels has to find every copy, and a missed one leaves buttons that should match looking different. Please make sure that each of these two labels is drawn from one place only. Every existing constant must keep its kind and its current content, unknown kinds must still show 取消, and the comments must describe the result.

The `when` in `invoke` gives kinds 3, 6, 9, 12 and 15 a branch each, and all five branches are the same code. Each casts `p1` to `RowScope`, `p2` to `w0.m_2` and `p3` through `Number`, runs the 0x11 test, and then either calls `t0.j6_2.b` with 取消 or calls `R()` on the composer. The `else` branch makes that same text call, so the label exists in six copies. Kinds 5 and 13 repeat the pattern with 确定, which adds one more duplicate.

Nothing draws wrongly today, so this is a maintenance problem and not a visible fault. The constants are meant to be interchangeable on screen, but only the fact that six separate blocks happen to match keeps them so. If someone changes one argument in the kind 9 branch and overlooks kind 12, ABORT and CANCEL stop looking alike, and neither the compiler nor the structure of the `when` points out the difference.

The cause is that `kind` serves two purposes. It identifies a constant, and it also selects the content, with almost one branch per constant. The constants have to stay distinct because other code refers to them by name. The content does not need the same granularity, so I want several kinds to lead to one branch wherever the drawing is identical.

For 取消 I let the `else` branch do the work and drop the branches for 3, 6, 9, 12 and 15. That branch already serves DEFAULT_CANCEL, which is kind 19, and it already has to draw 取消 for any unknown value. The five named kinds therefore join a path that exists and already has the right content.

The obvious alternative is one explicit branch labelled with 3, 6, 9, 12, 15 and 19. It reads well, but `else` would still have to draw 取消 for values such as -1 or 20, and Kotlin does not let a `when` entry combine listed values with `else`. That leaves two copies of the call, which is the very problem I want to remove. Making `else` throw would avoid the second copy, but it would change what an unknown kind does, and nobody asks for that.

I also consider a helper that takes the label and the composer. It would shorten each branch, but every cancel kind would still choose its text separately, so two of them could still end up with different strings. The casts and the 0x11 test would also either stay repeated or move into the helper. Sharing the branch removes the repeated decision itself and adds no new member to the class.

For 确定 there is no fallback to rely on, so kind 5 and kind 13 share one entry, `5, 13`, placed where kind 5 stands now. The text call under it stays as it is. I keep the position of kind 5 because the branches run in numeric order, and a reader who looks for CONFIRM expects to find it there.

Take CANCEL, which has kind 12, with `p3` equal to 0. Under the present lines the kind 12 branch matches, `0 and 0x11` is 0, which is not 16, and 取消 is drawn with the trailing values 6, 0 and 131070. Under the new lines no entry lists 12, so control reaches `else`. The masked value is again 0, and the same call runs with the same trailing values.

Take CONFIRM_ALT, which has kind 13, with `p3` equal to 17. Today its own branch computes `17 and 0x11`, which is 17, so it draws 确定 without asking the composer through `D()`. Afterwards the entry `5, 13` matches and computes the same 17, so it draws the same label, again without a call to `D()`. With 16 the masked value is exactly 16, and `D()` decides the outcome both before and after.

The argument casts matter as well, because a wrong argument type surfaces as a ClassCastException. The five cancel branches cast `p1`, `p2` and `p3` in that order before the test, and the `else` branch does the same with the same target types. A scope that is not a `RowScope` therefore still fails on the first cast for kind 3 or kind 15. The same holds for kind 13, since the kind 5 branch opens with identical casts.

Callers need no change. RecentPlayComposables takes `ButtonLambdas.CANCEL_DIALOG`, which keeps kind 3 and now reaches `else`. RecentPlayDialogComposables takes `ButtonLambdas.SELECT_ALL_ALT`, whose kind 16 branch I leave alone. I do not renumber anything to close the gaps in the `when`, because `kind` is a public property and the constructor is public, so other code could depend on the numbers.

Two comments need attention. The class comment says that kinds 0 through 18 have their own branches, which stops being true, so it has to say which kinds share content and where they go. The comment in `else` names only DEFAULT_CANCEL and unknown values. I extend it with the five other constants and their numbers, because someone who searches the `when` for kind 9 will no longer find an entry and needs to learn that this is deliberate.

There is one cost. A cancel kind that later needs its own look must get a branch again, and forgetting that branch silently shows 取消. That risk already exists for any new constant today, since an unmatched kind reaches `else`. I put a short remark beside the text call saying that different content calls for a separate branch, so the rule stands where someone would otherwise be tempted to alter the shared call.

A test should go through kinds 3, 6, 9, 12, 15 and 19, plus -1 and 20, and check that each draws 取消 with the same arguments. It should check that 5 and 13 both draw 确定. For each group it should use `p3` values of 0, 16 and 17, with `D()` returning both true and false for 16, because only that value consults it. One case with a wrong scope type would pin the ClassCastException. Such a test probably needs a stand-in composer that satisfies both `w0.m_2` and `w0.p_2`.

@@ -13,8 +13,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.ProvidableCompositionLocal
 /**
- * kind is set once at construction and read only by invoke; kinds 0 through 18 have their own
- * branches, and every other value, 19 included, takes the else branch.
+ * kind is set once at construction and read only by invoke. Kinds with identical content share
+ * a branch: 5 and 13 draw 确定 together, while 3, 6, 9, 12, 15 and 19 draw 取消 in the else
+ * branch, which also takes every value that invoke does not list.
  */
 class ButtonLambdas(val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     companion object {
@@ -138,18 +139,6 @@
                 }
             }
 
-            3 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
-                    t0.j6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    (composer as w0.p_2).R()
-                }
-            }
-
             4 -> {
                 // Only this kind casts its scope to LazyItemScope rather than RowScope. It must only be
                 // invoked where that scope type is supplied.
@@ -163,24 +152,14 @@
                 }
             }
 
-            5 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
+            5, 13 -> {
+                val scope = p1 as RowScope
+                val composer = p2 as w0.m_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
+                    // CONFIRM (5) and CONFIRM_ALT (13) share this branch, so the 确定 call exists
+                    // once and the two buttons cannot drift apart.
                     t0.j6_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    (composer as w0.p_2).R()
-                }
-            }
-
-            6 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
-                    t0.j6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131070)
                 } else {
                     (composer as w0.p_2).R()
@@ -213,18 +192,6 @@
                 }
             }
 
-            9 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
-                    t0.j6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    (composer as w0.p_2).R()
-                }
-            }
-
             10 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as w0.m_2
@@ -249,30 +216,6 @@
                 }
             }
 
-            12 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
-                    t0.j6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    (composer as w0.p_2).R()
-                }
-            }
-
-            13 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
-                    t0.j6_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    (composer as w0.p_2).R()
-                }
-            }
-
             14 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as w0.m_2
@@ -280,18 +223,6 @@
                 if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
                     // 关闭 (Close) is drawn by this kind alone.
                     t0.j6_2.b("关闭", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    (composer as w0.p_2).R()
-                }
-            }
-
-            15 -> {
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
-                    t0.j6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131070)
                 } else {
                     (composer as w0.p_2).R()
@@ -340,13 +271,16 @@
             }
 
             else -> {
-                // This branch is reached for DEFAULT_CANCEL (kind 19) and for any other kind given
-                // to the public constructor, such as -1 or 20, so an unknown kind draws 取消 rather
-                // than throwing.
-                val scope = p1 as RowScope
-                val composer = p2 as w0.m_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
+                // The kinds that draw the plain 取消 label have no branch of their own and meet
+                // here: CANCEL_DIALOG (3), DISMISS (6), ABORT (9), CANCEL (12), CANCEL_ALT (15)
+                // and DEFAULT_CANCEL (19). Any other kind given to the public constructor, such
+                // as -1 or 20, also lands here, so an unknown kind draws 取消 rather than throwing.
+                val scope = p1 as RowScope
+                val composer = p2 as w0.m_2
+                val changed = (p3 as Number).toInt()
+                if ((changed and 0x11) != 16 || !(composer as w0.p_2).D()) {
+                    // This is the only call that draws 取消. A kind that needs different content
+                    // must get its own branch above.
                     t0.j6_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                         131070)
                 } else {
